When a pack's thumbnails are missing, the pack screen asks the CDN for the pack's zip exactly once. If that request fails, comes back with a server error, or the zip cannot be extracted, nothing further happens. The pack then shows no previews until the user leaves the screen and opens it again. The screen should try again by itself a few times, waiting a little longer before each new try. It should not retry when the zip does not exist, and it should stop trying once the screen is destroyed.

Today `loadPackThumbs` looks at the first puzzle of the pack. If that puzzle has no `BitmapBlob` thumbnail, or the puzzle list is empty, it builds a `CDNServerAPIImpl` and requests `pPackId + ".zip"`. The callback has four outcomes. On a 200 the stream goes to `extractZipThumbs`, and the fragment reloads on the UI thread if it is still visible and not being removed. Any other response code drops straight through the `if (response.code() == 200)` and does nothing. `onCDNItemFailed` has an empty body. An exception from extraction or from reading the body is printed and swallowed. So three of the four outcomes leave the pack with no thumbnails, and the screen never asks again.

The root cause is that the download is fire-and-forget. Nothing remembers that it was tried, nothing counts tries, and nothing can schedule another one. I want a small, bounded, automatic retry that lives inside the activity, because the activity owns both the request and the fragment that needs refreshing.

I considered pulling the request and callback out into a separate method that takes the pack id and calling it again on failure. That would move the whole anonymous `CDNItemCallback` and re-indent it, which is a lot of churn for little gain. It would also skip the thumbnail check. I prefer to call `loadPackThumbs(item)` again for a retry. It already decides whether a download is needed, and re-running that check before each retry costs little. If another path filled in the first puzzle's thumbnail in the meantime, the check would probably skip the download. The method's parameter becomes `final` so the callback and the retry runnable can both capture `item`.

For counting, I add a `_thumbDownloadAttempts` field and increment it inside `if(hasToDownloadZips)`, right before the request goes out. The count therefore means requests actually sent, not calls to `loadPackThumbs`. A cap of three total requests, held in a private constant, keeps this from hammering the CDN when something is really broken.

Retries are scheduled through a `Handler` bound to `Looper.getMainLooper()`. The code already assumes the CDN callback may not arrive on the UI thread, which is why it uses `runOnUiThread` for the reload. Posting the retry to the main looper means `loadPackThumbs` always runs on the main thread, as it does from `onCreate`. Both the increment and the new request then happen on one thread. The counter is still read from the callback thread when deciding whether to retry, so I mark it `volatile`. The same applies to a `_destroyed` flag.

The delay starts at a base of 2000 ms and doubles on each retry. The shift `THUMB_RETRY_BASE_DELAY_MS << (_thumbDownloadAttempts - 1)` gives exactly that, because the counter is at least 1 whenever a retry is considered. With three attempts allowed, the only delays used are 2000 ms after the first failure and 4000 ms after the second. A fixed delay would also work. Backing off is kinder to a server that is answering with 5xx, and it costs nothing more.

Which failures get retried matters. `onCDNItemFailed` gets retried; it most likely means the request never completed, which is exactly the transient case. Responses of 500 and above get retried too. Any other non-200 code does not, and I pay most attention to 404. A missing zip will still be missing two seconds later, so retrying only delays the same outcome and wastes requests. Codes such as 3xx or other 4xx keep doing what they do today, which is nothing. An exception in the 200 branch also gets retried. A truncated transfer that breaks extraction is the likely cause, and a fresh download has a fair chance of fixing it. A partly extracted set of files is probably overwritten on the next extraction into the same cache directory keyed by the pack id. That depends on how `extractZipThumbs` writes its files, and I still need to check it.

Lifecycle is the main edge case. A retry posted for four seconds later must not fire after the user has pressed back. In `onDestroy` I set `_destroyed` and call `removeCallbacksAndMessages(null)` on the handler, so nothing that is queued runs. The runnable also checks `_destroyed` before calling `loadPackThumbs`. `scheduleThumbRetry` returns early if the activity is already destroyed. That covers a CDN callback that arrives after `onDestroy`, where otherwise a new message would go onto a handler that was just cleared. I set the flag before `super.onDestroy()` so the window where a late callback could still schedule work is as small as possible.

The existing reload condition after a successful extraction stays as it is. If the fragment is not visible at that moment, the reload is still skipped; that is a separate concern from getting the zip at all. The comment above the `catch` says errors are "only printed", which stops being true, so I rewrite it to say a retry is scheduled. The doc comment on `loadPackThumbs` gains a sentence saying a failed download is retried a limited number of times.

Here is an example with pack id "p1" and no thumbnail on its first puzzle. Today, `onCreate` requests "p1.zip" once. If `onCDNItemFailed` fires, nothing else happens, and the screen keeps whatever the fragment shows without thumbnails. With the new lines, the first request sets `_thumbDownloadAttempts` to 1. The failure calls `scheduleThumbRetry`, and since 1 is below 3 it posts a retry for 2000 ms later. That retry calls `loadPackThumbs`, which sees the thumbnail is still missing, raises the count to 2 and requests "p1.zip" again. If the response is a 503, another retry is posted for 4000 ms later and the count reaches 3. If that third request also fails, `scheduleThumbRetry` sees that 3 is not below 3 and stops.

A second example is the same pack where the first response is a 404. Today nothing happens. With the new lines nothing happens either, because 404 is neither 200 nor 500 or above. Exactly one request is made, just as now.

Callers need no changes. The activity is still started with an intent carrying `EXTRA_PUZZLE_PACK_ID`, and the extra is read the same way. The constants `EXTRA_PUZZLE_PACK_ID` and `PUZZLE_PACK` keep their names and values. The only behaviour a caller could notice is extra requests to the CDN after a failure, and the cap bounds those.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `Runnable` is already used in this style elsewhere in the class, which posts a `Runnable` for the reload. The new code keeps the file's underscore-prefixed field names, its `if(` spacing and its Javadoc-style comments on members.

A test should use a fake CDN callback path to pin down four things. First, `onCDNItemFailed` leads to exactly three requests in total after the main looper is advanced past 2000 ms and then 4000 ms. Second, a 404 leads to exactly one request. Third, a 500 followed by a 200 leads to two requests and one extraction. Fourth, destroying the activity before the first delay passes leaves only the first request. It should also check that a 200 on the first try still produces a single request, so the happy path is unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -43,6 +45,23 @@
      * Kept so the download callback can refresh the fragment's items after thumbnails arrive.
      */
     private StorePackFragment _storePackFragment;
+    /**
+     * Total number of times the pack's zip is requested before the thumbnail download gives up.
+     */
+    private static final int MAX_THUMB_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the previous one.
+     */
+    private static final long THUMB_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Runs scheduled retries on the main thread so loadPackThumbs always runs there.
+     */
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of zip requests sent so far for this screen.
+     */
+    private volatile int _thumbDownloadAttempts;
+    private volatile boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +93,10 @@
 
     /**
      * Only the first puzzle is checked: a thumbnail there skips the download for the whole pack,
-     * while a missing one or an empty puzzle list triggers it.
-     */
-    private void loadPackThumbs(PuzzlesPack item) {
+     * while a missing one or an empty puzzle list triggers it. A failed download, a server error or
+     * a failed extraction is retried a limited number of times with a growing delay.
+     */
+    private void loadPackThumbs(final PuzzlesPack item) {
         //check if we have thumb for the puzzle
         boolean hasToDownloadZips = false;
         List<Puzzle> puzzleList = item.getPuzzleList();
@@ -91,6 +111,7 @@
         }
 
         if(hasToDownloadZips) {
+            _thumbDownloadAttempts++;
             final String pPackId = item.getPuzzlesPackId();
             CDNServerAPIImpl cdn = new CDNServerAPIImpl(this);
             // The zip is named after the pack id; pack "p1" requests "p1.zip".
@@ -116,21 +137,47 @@
                             }
 
                         } catch (Exception e) {
-                            // Extraction and stream errors are only printed, and the fragment
-                            // keeps its current items.
+                            // Extraction and stream errors are printed and the fragment keeps its
+                            // current items; a fresh download is scheduled in case the transfer
+                            // was cut short.
                             e.printStackTrace();
+                            scheduleThumbRetry(item);
                         }
+                    } else if (response.code() >= 500) {
+                        // Server errors are usually temporary. Client errors such as a missing
+                        // zip are not retried, since asking again would give the same answer.
+                        scheduleThumbRetry(item);
                     }
                 }
 
                 @Override
                 public void onCDNItemFailed() {
-
+                    scheduleThumbRetry(item);
                 }
             });
         }
     }
 
+    /**
+     * Posts another thumbnail check for the pack unless the activity is gone or all attempts are
+     * used. The first retry waits THUMB_RETRY_BASE_DELAY_MS and each later one twice as long.
+     */
+    private void scheduleThumbRetry(final PuzzlesPack item) {
+        int attempts = _thumbDownloadAttempts;
+        if(_destroyed || attempts >= MAX_THUMB_DOWNLOAD_ATTEMPTS) {
+            return;
+        }
+        long delay = THUMB_RETRY_BASE_DELAY_MS << (attempts - 1);
+        _retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!_destroyed) {
+                    loadPackThumbs(item);
+                }
+            }
+        }, delay);
+    }
+
     @Override
     public void onDownloadProgress(String productId, long bytesRead, long contentLength, boolean done) {
 
@@ -143,6 +190,9 @@
 
     @Override
     public void onDestroy() {
+        // Pending thumbnail retries must not start a download after the screen is gone.
+        _destroyed = true;
+        _retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
